The spectrum throttle drops every frame that arrives within 45 ms of the last delivered one. Nothing queues or retries it. When a burst ends, for example when playback pauses or the audio goes quiet, the last frame is often one of those dropped. The callbacks then keep showing an older spectrum until another frame happens to arrive. That older frame is also what newly registered callbacks receive. The spacing limit should stay, but the newest throttled frame should still reach the callbacks once the window has passed. Safe frames must keep going out at once.

Today `publishSpectrum` reads `SystemClock.elapsedRealtime()` and checks whether `safe` is set or `now - lastRefreshTime >= 45`. Only then does it encode the frame with `SpectrumCodec.toBundle`, record `lastRefreshTime` and `surface`, and broadcast a copy of the bundle to every `IAodSpectrumCallback`. If neither holds, the method simply returns. Its Javadoc says so plainly: frames inside the window are dropped, not queued. The throttle is purely leading-edge. Whatever arrives first after the window opens goes out, and everything after it is thrown away until the window opens again.

That is fine while frames keep coming, because the next one past the window refreshes the display. It breaks at the end of a burst. Take a last delivered frame at 1000, frames at 1010 and 1030, and then nothing more. Today both later frames fail the `>= 45` test and vanish. The callbacks keep the 1000 frame indefinitely, and `surface` keeps pointing at it. The bridge stub reads `AodStateBridge.surface` under `LOCK` when a spectrum callback registers, to give it an initial frame, so a newcomer also starts from the stale spectrum. The most recent information is exactly what gets lost, and that is the frame that matters most when the picture freezes.

What I want is a trailing edge. The first frame after the window still goes out immediately, as now. A frame inside the window is held, and only the newest held frame is kept. When the window closes, the held frame is delivered. With the same inputs, the 1010 frame is held and a flush is posted for 35 ms later, which is 45 minus the 10 ms that already passed. The 1030 frame replaces it without posting a second flush. At 1045 the 1030 frame is delivered, and `lastRefreshTime` becomes 1045. If another frame arrives at 1060, it is 15 ms into the new window, so it is held and flushed at 1090. Apart from safe frames, the spacing between deliveries never drops below the interval, and the last frame of every burst reaches the callbacks.

A trailing delivery needs something that runs later without a caller. The file has no timer of its own. `refreshState` runs on some external cadence, but nothing here says how often, and its job is keep-alive envelopes for the state callbacks, so it would be wrong to piggyback spectrum delivery on it. A `Handler` fits the platform and the existing `android.os` imports. I give it its own `HandlerThread` and do not use the main looper. Spectrum delivery makes binder calls to every registered callback. Today that happens on whatever thread calls `publishSpectrum`, and moving flushes onto the UI thread would be a new burden. The thread and handler are created lazily on the first held frame, so a process that never throttles a frame starts nothing. Everything is created while `INSTANCE` is held, so two threads cannot race to create two handlers.

Every piece of new state is touched only with `INSTANCE` held. That covers `pendingSpectrum`, the `spectrumFlushScheduled` flag, the lazily created handler and the single `spectrumFlush` runnable. The runnable calls a new private synchronized `flushPendingSpectrum`, which makes a fifth synchronized instance method. The class header currently says there are four, so that sentence has to change, and its summary of `publishSpectrum` has to mention the held frame. Because `LOCK` is the same object as `INSTANCE`, the bridge stub's read of `surface` under `LOCK` still sees a consistent value. The broadcast loop also still runs only under the lock. That matters because `RemoteCallbackList` rejects a `beginBroadcast` while another is open, and the flush thread is now a second place that broadcasts.

The encode-record-broadcast sequence now has two callers, the immediate path and the flush. I move it into one private static `deliverSpectrum`. It returns whether the frame could be encoded. When `SpectrumCodec.toBundle` yields null, it sends nothing and leaves `lastRefreshTime` and `surface` untouched, which is the existing promise in the Javadoc. The per-callback copy, the per-callback catch with the "Spectrum delivery failed" log, and `finishBroadcast` in `finally` stay exactly as they are.

A frame that goes out immediately is newer than anything held, so the held frame has to be discarded and its posted flush withdrawn. Otherwise an older spectrum would appear after a newer one. I do that only when the immediate delivery actually succeeded. If a safe frame cannot be encoded, discarding the held frame would lose the one usable frame too. Keeping it means the flush still delivers something, measured from the unchanged `lastRefreshTime`. In the held path there is no such choice: a newer frame replaces the older one in `pendingSpectrum`. If that newer frame then fails to encode at flush time, nothing is sent for that burst, and the Javadoc says so.

Races between the flush thread and publishers need care, because a flush can be dispatched and then wait on the lock. Suppose a publisher gets in first with an on-time frame. It delivers, clears `pendingSpectrum` and resets the flag, and `removeCallbacks` finds nothing queued. The waiting flush then sees no held frame and returns. Suppose instead a throttled frame gets in first. It replaces the held frame and does not post again, because the flag is still set, so the waiting flush delivers the newest frame.

There is one awkward interleaving. A stale flush is waiting, a publisher delivers immediately and cancels, and then another throttled frame is held and posts a fresh flush. The stale flush then runs while the new window is still open. The old code had no such case, so `flushPendingSpectrum` rechecks the elapsed time. When the window is still open, it reposts for the remaining time rather than breaking the spacing. The posting helper always calls `removeCallbacks` before `postDelayed`, so this never leaves two flushes queued.

Clocks are the other subtlety. `postDelayed` is measured in uptime, which stops in deep sleep, while the throttle is measured in `elapsedRealtime`, which does not. If the device sleeps with a frame held, the flush arrives late rather than early. Late is harmless: the elapsed check passes and the held frame goes out. The recheck in the flush covers the early case no matter where it comes from.

The interval now appears in the immediate test, the held delay and the flush recheck. I name it once as a private `SPECTRUM_INTERVAL_MS` of 45 rather than repeating the literal. The comments on `lastRefreshTime` and `surface` change to match. The throttle is now measured by both paths, and `surface` means the last frame actually delivered, not the last frame seen, so a held frame is not visible there until its flush sends it.

For callers, nothing changes in what they pass or receive directly. `publishSpectrum` keeps its signature, and `safe` frames still go out at once. The fields other code reads, `surface`, `spectrumCallbacks`, `LOCK`, `stateCallbacks` and the rest, keep their names and types. The new fields are private. The difference a callback notices is that it now receives one more frame at the end of each throttled burst, at most one interval after the frame that arrived first. It also stops missing the final spectrum before a pause. I leave `applyConfig`, `publishConfiguration` and `refreshState` alone, because their dedup and keep-alive logic has nothing to do with spectrum timing.

A test needs a controllable elapsed clock and a looper it can advance. It should pin down that a frame inside the window produces no immediate callback. After the window it should produce exactly one, carrying the newest of several held frames. A frame arriving on time must discard the held frame and prevent the late delivery. A safe frame that fails to encode must leave the held frame to be flushed. A stale flush running inside a fresh window must reschedule rather than deliver early. It is also worth asserting that `surface` changes only when a frame is actually broadcast, since the bridge stub depends on that for initial delivery.

@@ -2,13 +2,16 @@
  * Keeps the process-wide AOD display state, configuration and spectrum in static fields and pushes
  * each to remote callbacks as Bundles. applyConfig publishes a display state unless only the
  * extrapolated position moved. publishConfiguration sends compiled configuration with sprite
- * descriptors when its hash or sprite set changes. publishSpectrum throttles frames, and
+ * descriptors when its hash or sprite set changes. publishSpectrum throttles frames but holds the
+ * newest throttled one and delivers it from a background thread once the window has passed, and
  * refreshState re-stamps a playback snapshot, alternating full syncs with keep-alive envelopes.
- * The four instance methods are synchronized on INSTANCE, but the shared fields are static.
+ * The five synchronized instance methods lock INSTANCE, but the shared fields are static.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteCallbackList;
 import android.os.SystemClock;
@@ -18,10 +21,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AodStateBridge {
+    /**
+     * Last spectrum frame actually delivered to the callbacks; a frame still held by the throttle
+     * is not reflected here until its flush sends it.
+     */
     public static SpectrumFrame surface;
     /**
-     * Elapsed time of the last delivered spectrum frame; publishSpectrum measures its 45 ms
-     * throttle from it.
+     * Elapsed time of the last delivered spectrum frame; publishSpectrum and the trailing flush
+     * measure the SPECTRUM_INTERVAL_MS throttle from it.
      */
     public static long lastRefreshTime;
     public static long stateSequence;
@@ -53,6 +60,30 @@
      */
     public static long lastForcedSync;
     public static final AtomicLong sequence;
+    /**
+     * Minimum spacing in ms between two delivered spectrum frames unless a frame is marked safe.
+     */
+    private static final long SPECTRUM_INTERVAL_MS = 45L;
+    /**
+     * Newest frame that arrived inside the throttle window and is not delivered yet. Each later
+     * throttled frame replaces it, so at most one frame waits at a time.
+     */
+    private static SpectrumFrame pendingSpectrum;
+    /**
+     * True while a flush for pendingSpectrum is posted, so a burst of throttled frames posts only
+     * one.
+     */
+    private static boolean spectrumFlushScheduled;
+    /**
+     * Created on first use by spectrumHandler().
+     */
+    private static Handler spectrumThreadHandler;
+    private static final Runnable spectrumFlush = new Runnable() {
+        @Override
+        public void run() {
+            INSTANCE.flushPendingSpectrum();
+        }
+    };
 
     static {
         // If the initial hidden state cannot be encoded, class initialization fails with "Required
@@ -190,33 +221,118 @@
     }
 
     /**
-     * Unless safe is set, frames within 45 ms of the last delivered one are dropped, not queued.
-     * With the last frame at 1000, one at 1030 is dropped and one at 1045 is sent. A null encoding
-     * leaves lastRefreshTime and surface unchanged.
+     * Unless safe is set, a frame within SPECTRUM_INTERVAL_MS of the last delivered one is held
+     * instead of sent. Only the newest held frame is kept, and it is delivered from the spectrum
+     * thread once the window has passed, so the last frame of a burst always reaches the
+     * callbacks. With the last frame at 1000, one at 1030 is held and sent at 1045 unless a newer
+     * frame replaces it first; one at 1045 is sent at once. A frame that is sent at once discards
+     * the held one, since it is newer. A frame that cannot be encoded leaves lastRefreshTime and
+     * surface unchanged, and a frame already held stays held.
      */
     public synchronized void publishSpectrum(SpectrumFrame frame, boolean safe) {
         long now = SystemClock.elapsedRealtime();
-        if (safe || now - lastRefreshTime >= 45) {
-            Bundle payload = SpectrumCodec.toBundle(frame);
-            if (payload != null) {
-                lastRefreshTime = now;
-                surface = frame;
-                
-                RemoteCallbackList<IAodSpectrumCallback> callbacks = spectrumCallbacks;
-                int count = callbacks.beginBroadcast();
+        long sinceLast = now - lastRefreshTime;
+        if (safe || sinceLast >= SPECTRUM_INTERVAL_MS) {
+            if (deliverSpectrum(frame, now)) {
+                cancelPendingSpectrum();
+            }
+            return;
+        }
+
+        // Inside the window: keep only the newest frame and make sure one flush is posted for
+        // the moment the window ends.
+        pendingSpectrum = frame;
+        if (!spectrumFlushScheduled) {
+            scheduleSpectrumFlush(SPECTRUM_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    /**
+     * Runs on the spectrum thread when a posted flush comes due and delivers the held frame, if
+     * one is still waiting. A flush that was already due can run after a newer frame was sent at
+     * once and another one was held; the window is then still open, so it posts itself again for
+     * the remainder instead of breaking the spacing. A held frame that cannot be encoded is
+     * dropped.
+     */
+    private synchronized void flushPendingSpectrum() {
+        spectrumFlushScheduled = false;
+        SpectrumFrame frame = pendingSpectrum;
+        if (frame == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastRefreshTime;
+        if (sinceLast < SPECTRUM_INTERVAL_MS) {
+            scheduleSpectrumFlush(SPECTRUM_INTERVAL_MS - sinceLast);
+            return;
+        }
+        pendingSpectrum = null;
+        deliverSpectrum(frame, now);
+    }
+
+    /**
+     * Posts the single flush for the held frame after delayMs, replacing any flush already
+     * queued. Called with INSTANCE held.
+     */
+    private static void scheduleSpectrumFlush(long delayMs) {
+        Handler handler = spectrumHandler();
+        handler.removeCallbacks(spectrumFlush);
+        handler.postDelayed(spectrumFlush, delayMs);
+        spectrumFlushScheduled = true;
+    }
+
+    /**
+     * Forgets the held frame and withdraws its flush once a newer frame has been delivered.
+     * Called with INSTANCE held.
+     */
+    private static void cancelPendingSpectrum() {
+        pendingSpectrum = null;
+        if (spectrumFlushScheduled) {
+            spectrumFlushScheduled = false;
+            spectrumHandler().removeCallbacks(spectrumFlush);
+        }
+    }
+
+    /**
+     * Encodes and broadcasts one frame and records it as the last delivered one. Returns false,
+     * sending nothing and leaving lastRefreshTime and surface as they are, when the frame cannot
+     * be encoded. Called with INSTANCE held, so no two broadcasts on spectrumCallbacks overlap.
+     */
+    private static boolean deliverSpectrum(SpectrumFrame frame, long now) {
+        Bundle payload = SpectrumCodec.toBundle(frame);
+        if (payload == null) {
+            return false;
+        }
+        lastRefreshTime = now;
+        surface = frame;
+
+        RemoteCallbackList<IAodSpectrumCallback> callbacks = spectrumCallbacks;
+        int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
                 try {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            callbacks.getBroadcastItem(i).onSpectrumChanged(new Bundle(payload));
-                        } catch (Exception e) {
-                            AppLog.log("AodStateBridge", "Spectrum delivery failed", e);
-                        }
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
+                    callbacks.getBroadcastItem(i).onSpectrumChanged(new Bundle(payload));
+                } catch (Exception e) {
+                    AppLog.log("AodStateBridge", "Spectrum delivery failed", e);
                 }
             }
-        }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the spectrum thread on first use, so nothing is started until a frame is held.
+     * Called with INSTANCE held.
+     */
+    private static Handler spectrumHandler() {
+        if (spectrumThreadHandler == null) {
+            HandlerThread thread = new HandlerThread("AodStateBridge-spectrum");
+            thread.start();
+            spectrumThreadHandler = new Handler(thread.getLooper());
+        }
+        return spectrumThreadHandler;
     }
 
     public synchronized void refreshState() {
